Only the overlays for request codes 1658 and 1659 are ever marked exclusive. The purchase, promo and link overlays for 1655, 1656 and 1657 never are, and nothing can change this. A menu that wants, say, the purchase overlay to shut out other overlays, or the type 519 overlay to stop doing so, has no way to ask for it.

Hosts should be able to choose, per overlay request code from 1655 to 1659, whether that overlay is exclusive. Today's behaviour must remain the default. Codes that create no overlay should be rejected rather than silently ignored.

Codes 1655 to 1659 in `createInstance` follow the same shape. Each one reads the slot from the `AdRequestParams` and adds a widget to the display element through `addWidget`. It then builds a `ToggleSprite` and attaches that widget to it with `adLauncher.attach(overlayController)`. The only difference in how the overlay is treated is in the shared 1658/1659 branch. That branch calls `overlayController.setExclusive(true)` between building the sprite and attaching it. Exclusivity is therefore a hard-wired property of two case labels and not something the factory's owner can decide.

What is missing is a per-code choice. The factory already knows which request code it is serving, since `i` is at hand in every branch. So the natural place to keep the choice is the factory itself, as a set of overlay codes that should be exclusive. I start that set with 1658 and 1659, so a factory built the way `MoreGamesMenu` builds it today, `new ActionFactory(engine)`, behaves exactly as before.

I also want to remove the four copies of attach-and-return. I will route each overlay branch through one private helper. It takes the sprite, the overlay and the request code. It calls `setExclusive(true)` only when the code is in the set, then attaches the overlay and returns the sprite. That keeps the order the 1658/1659 branch uses now: the sprite exists, the overlay is marked, then it is attached. The helper lives beside the new setter, near the constructor, so all the exclusivity logic sits together.

There is one thing I deliberately do not do: I never call `setExclusive(false)` for codes outside the set. Today 1655, 1656 and 1657 never touch `setExclusive` at all. Calling it with `false` would be a new call on those overlays, and it might override whatever default the widget is created with. Staying silent for unlisted codes keeps those branches exactly as they are. The cost is that turning 1658 off does not force its overlay to be non-exclusive. It just leaves the overlay in the state `addWidget` gives it, which is probably non-exclusive. I will say so in the setter's comment rather than guess at the widget's default.

The public surface is a setter, `setOverlayExclusive(int code, boolean exclusive)`, plus a matching query. The setter accepts only 1655 through 1659 and throws `IllegalArgumentException` for anything else. Accepting 1660 or 1651 quietly would be misleading: those branches build a `ShotSprite` and never add an overlay, so the setting could never take effect. The range check uses `code < 1655 || code > 1659`, so both ends are inclusive. I considered a constructor parameter instead. But the one construction site passes only the engine, and a setter leaves that call untouched.

The set is a plain `HashSet<Integer>`, which needs imports for `HashSet` and `Set`. Removal goes through `Set.remove(Object)` with an autoboxed `Integer`, which is what I want. The field is initialised in its declaration and filled in the constructor after `super(engine)`. This assumes the superclass constructor does not itself call `createInstance`, which is probably the case for a factory that only builds instances on request. The change applies only to sprites created after the call. Sprites already built keep the overlay state they were given.

Now some concrete inputs. Take a default factory and a request with `i` = 1658. The current lines call `setExclusive(true)` and then `attach`. The new lines find 1658 in the set, call `setExclusive(true)`, then `attach`, and return the same sprite, so nothing observable changes. The same holds for 1655 with defaults: the set does not contain it, so no `setExclusive` call happens before `attach`, exactly as now. After `setOverlayExclusive(1655, true)`, a 1655 request adds widget 530 styled by the product's track. Its overlay then receives `setExclusive(true)` before being attached, which is the new capability. Calling `setOverlayExclusive(1660, true)` throws `IllegalArgumentException` with the message "No overlay for request code 1660".

The 1658/1659 comment says that overlay "is marked exclusive before it is attached". With this change that is only the default, so I reword it to say both codes are exclusive by default. The header comment at the top of the file still holds: every overlay code still adds a widget and returns a `ToggleSprite` attached to it. The 1651 and 1660 branches and the fall-through to `super.createInstance` are not touched. Their casts, their `ShotSprite` configuration and the null return for an `i2` of 2 or more stay as they are.

A test should pin down several things. A fresh factory reports 1658 and 1659 as exclusive and 1655 to 1657 as not. A 1658 request with defaults marks its overlay exclusive before attaching, and a 1655 request never calls `setExclusive`. After enabling 1656, its promo overlay is marked. After disabling 1659, its overlay is attached without any `setExclusive` call. The boundary codes 1654 and 1660 are rejected, while 1655 and 1659 are accepted. Finally, the order of marking and attaching should be checked for the exclusive case, because a widget that is attached first might not honour a later change.

@@ -26,10 +26,47 @@
 import com.app.scene.PromoScene;
 import com.app.scene.PurchaseProductScene;
 import com.app.scene.SceneOverlayController;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionFactory extends EntityFactory {
+    // Request codes whose overlay is marked exclusive before it is attached to its sprite. Only
+    // the overlay codes 1655 to 1659 may be listed; 1658 and 1659 are listed from the start.
+    private final Set<Integer> exclusiveOverlayCodes = new HashSet<Integer>();
+
     public ActionFactory(GameEngine engine) {
         super(engine);
+        exclusiveOverlayCodes.add(1658);
+        exclusiveOverlayCodes.add(1659);
+    }
+
+    /**
+     * Chooses whether the overlay added for the given request code is marked exclusive. Only codes
+     * 1655 to 1659 add overlays, so any other code is rejected. An overlay that is not listed is
+     * left as the display element created it. The choice applies to entries created afterwards.
+     */
+    public void setOverlayExclusive(int code, boolean exclusive) {
+        if (code < 1655 || code > 1659) {
+            throw new IllegalArgumentException("No overlay for request code " + code);
+        }
+        if (exclusive) {
+            exclusiveOverlayCodes.add(code);
+        } else {
+            exclusiveOverlayCodes.remove(code);
+        }
+    }
+
+    public boolean isOverlayExclusive(int code) {
+        return exclusiveOverlayCodes.contains(code);
+    }
+
+    // Marks the overlay exclusive when its request code is listed, then attaches it to the sprite.
+    private ToggleSprite attachOverlay(ToggleSprite adLauncher, SceneOverlayController overlayController, int code) {
+        if (exclusiveOverlayCodes.contains(code)) {
+            overlayController.setExclusive(true);
+        }
+        adLauncher.attach(overlayController);
+        return adLauncher;
     }
 
     @Override
@@ -50,33 +87,28 @@
                     // construction.
                     overlayController = (PurchaseProductScene) getContext().getDisplayElement().addWidget(530, 1, PurchaseProductScene.styleFor(productItem.getTrack()));
                     adLauncher = new ToggleSprite(this, i, i2, productItem);
-                    adLauncher.attach(overlayController);
-                    return adLauncher;
+                    return attachOverlay(adLauncher, overlayController, i);
                 }
                 case 1656: {
                     LevelSprite promoItem = (LevelSprite) ((AdRequestParams) obj).getSlot();
                     overlayController = (PromoScene) getContext().getDisplayElement().addWidget(531, 0, PromoScene.createPromo(promoItem.getLevel()));
                     adLauncher = new ToggleSprite(this, i, i2, promoItem);
-                    adLauncher.attach(overlayController);
-                    return adLauncher;
+                    return attachOverlay(adLauncher, overlayController, i);
                 }
                 case 1657: {
                     LabelledSprite linkItem = (LabelledSprite) ((AdRequestParams) obj).getSlot();
                     overlayController = (SceneOverlayController) getContext().getDisplayElement().addWidget(532, 0, MoreGamesScene.emptyData());
                     adLauncher = new ToggleSprite(this, i, i2, linkItem);
-                    adLauncher.attach(overlayController);
-                    return adLauncher;
+                    return attachOverlay(adLauncher, overlayController, i);
                 }
                 case 1658:
-                // Codes 1658 and 1659 share one path: a plain AdSlot with a type 519 overlay. That
-                // overlay is marked exclusive before it is attached to the sprite.
+                // Codes 1658 and 1659 share one path: a plain AdSlot with a type 519 overlay. By
+                // default both mark that overlay exclusive before it is attached to the sprite.
                 case 1659: {
                     AdSlot slot = ((AdRequestParams) obj).getSlot();
                     overlayController = (SceneOverlayController) getContext().getDisplayElement().addWidget(519, 0, MoreGamesScene.emptyData());
                     adLauncher = new ToggleSprite(this, i, i2, slot);
-                    overlayController.setExclusive(true);
-                    adLauncher.attach(overlayController);
-                    return adLauncher;
+                    return attachOverlay(adLauncher, overlayController, i);
                 }
                 case 1660: {
                     TargetSprite socialItem = (TargetSprite) ((AdRequestParams) obj).getSlot();
